Every activity built on BusinessActivity is reported as a page each time it resumes and pauses, and a subclass has no supported way out of that. A screen that only hosts tabs or child pages therefore probably counts as a page of its own beside its content. Subclasses should be able to decline page reporting, independently of whether they use dependency injection. They should also be able to change that decision while the activity is resumed and have it take effect at once. Every reported start must still get exactly one end, and activities that do nothing must be reported as today.

Today onResume calls super.onResume and then Business.onPageStart(this), and onPause calls super.onPause and then Business.onPageEnd(this). Neither call has a condition around it. Both methods carry @CallSuper, so a subclass that overrides one of them is expected to run the base version, and the report goes out with it. A subclass that does not want to be a page has no clean way to say so.

The class already has a precedent for this kind of choice. isBusinessEnabled is an open function that returns true, and a subclass returns false to skip Business.inject on create. Page reporting has no counterpart. The need is most likely in container activities, where the tabs or child pages are the real pages and the activity around them is only a frame. BusinessMainActivity extends this class and takes a layout, so it may well be such a container, but whether it should opt out is a separate decision.

Reusing isBusinessEnabled for both purposes would be the smallest step, but I reject it. A subclass that returns false there today skips injection and is still reported as a page, so tying the two together would silently drop its reports. It would also leave no way to keep injection while declining reporting, which is exactly what a container probably wants. I therefore add a separate open function, isPageReportEnabled, which returns true by default and follows the same style.

Simply wrapping each of the two Business calls in that condition is not enough. The answer may differ between resume and pause, for example when a screen starts as a frame and later shows content of its own. If it is false on resume and true on pause, an end goes out with no start. If it is true on resume and false on pause, the start never gets its end. The class has to remember what it actually reported instead of asking the question twice and hoping for the same answer.

So I keep two private flags. pageResumed says whether the activity is between onResume and onPause, and pageReported says whether a start has gone out without its end. One function, refreshPageReport, computes the wanted state as pageResumed && isPageReportEnabled(), returns if that equals pageReported, and otherwise stores the new state and sends the matching start or end. onResume and onPause only set pageResumed and then call this function, so the pairing rule lives in a single place.

I could ask the lifecycle for its current state instead of keeping pageResumed. However, the AndroidX lifecycle normally reaches RESUMED only after the activity's onResume has returned, so a check made inside onResume would see the earlier state and skip the start. A plain flag set right after super.onResume avoids that. It also keeps the present order, in which the super call runs first and the report follows.

A subclass whose answer changes while it is resumed needs a way to apply the change without waiting for the next pause. For that reason refreshPageReport is protected rather than private. Calling it when nothing has changed does nothing, and calling it while the activity is paused sends nothing either, because pageResumed is false and pageReported is already false by then. The subclass can call it freely after updating its own state.

Take an activity that leaves the default in place. Under the present lines, one resume followed by one pause gives one onPageStart and one onPageEnd. Under the new lines, resume sets pageResumed to true, the wanted state is true while pageReported is false, and onPageStart goes out. Pause sets pageResumed to false, the wanted state becomes false while pageReported is true, and onPageEnd goes out. The result is the same two calls in the same order, so the existing subclasses, which pass only a layout to the constructor, need no change.

Now take a subclass that returns false. The present lines have no such question to ask, so a resume and a pause still send both calls, whereas the new lines send none. If it begins to return true while resumed and calls refreshPageReport, onPageStart goes out at that moment and the following pause sends onPageEnd. If it goes from true to false while resumed and refreshes, onPageEnd goes out immediately and the pause sends nothing more. If it changes to false without refreshing, the pause still sends the end, because the && stops at pageResumed and never consults the subclass.

A test should pin down those sequences: the default pair, no calls when the answer is false, a switch in each direction while resumed, a change without a refresh before the pause, and repeated refreshes that send nothing extra. It should also check that an activity returning false from isBusinessEnabled is still reported. The comment at the top of the file says that page start and end are reported on resume and pause without any exception, so it has to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ignores the system font scale, injects Business dependencies on create unless
- * isBusinessEnabled returns false, reports page start and end on resume and pause, and shows
- * toasts through ToastUtil. A LifecycleCallbackImpl is attached to the activity in the persistable
+ * isBusinessEnabled returns false, reports page start and end on resume and pause unless
+ * isPageReportEnabled returns false, and shows toasts through ToastUtil. A subclass whose answer
+ * to isPageReportEnabled changes while it is resumed calls refreshPageReport to apply it at once.
+ * A LifecycleCallbackImpl is attached to the activity in the persistable
  * onCreate and reset in onDestroy.
  */
 package com.valvozo.business.component
@@ -63,13 +65,15 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        Business.onPageEnd(this)
+        pageResumed = false
+        refreshPageReport()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        Business.onPageStart(this)
+        pageResumed = true
+        refreshPageReport()
     }
 
     override fun toast(msg: CharSequence?, duration: Int, gravity: Int) {
@@ -77,6 +81,12 @@
     }
 
     private val lifecycleCallback = LifecycleCallbackImpl()
+
+    // True between onResume and onPause
+    private var pageResumed = false
+
+    // True while a page start has been reported and its page end has not
+    private var pageReported = false
 
     /**
      * Android calls this overload only for activities set to persist across reboots; the
@@ -102,4 +112,35 @@
         return true
     }
 
+    /**
+     * Subclasses can return false so the activity itself is not reported as a page, for example
+     * when it only hosts tabs that report their own pages. This does not depend on
+     * isBusinessEnabled.
+     *
+     * The answer is read on resume. If it changes while the activity is resumed, call
+     * refreshPageReport to apply it.
+     */
+    open fun isPageReportEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Reports a page start or a page end if the current state calls for one, and does nothing
+     * otherwise. Each reported start gets exactly one end, even if the answer of
+     * isPageReportEnabled changes in between.
+     */
+    protected fun refreshPageReport() {
+        // After onPause the page always ends, whatever isPageReportEnabled would answer
+        val shouldReport = pageResumed && isPageReportEnabled()
+        if (shouldReport == pageReported) {
+            return
+        }
+        pageReported = shouldReport
+        if (shouldReport) {
+            Business.onPageStart(this)
+        } else {
+            Business.onPageEnd(this)
+        }
+    }
+
 }
